The client deposit list for sales gives a row to every record it receives, including those whose quantity and deposit are both zero. Such a row shows only a zero, and the records that still hold something get lost among them. We want an option for a screen to list only records with a non-zero quantity or a non-zero deposit. It must be off unless requested, so existing screens stay as they are. While it is on, count, record, id and row must agree for each position, and refreshing the list must pick up changed amounts.

Every record in items is a row today. getCount returns items.size(), getItem and getItemId index items directly, and getView takes its record from the same position. Nothing between the list and the screen asks whether the record still holds anything, so a record with quantity zero and no deposit takes as much room as one with real stock. The amount line formats getdCan whatever its value and adds the " Fianza : " part only when getdFia is not zero, so an emptied record ends up as a name, a code and a formatted zero.

The need is therefore a choice about which records become rows, not about how a row is drawn. Hiding the zero in the text would leave the blank row in place, and returning an empty or collapsed view from getView would leave getCount claiming rows that the user cannot see. The selection has to sit underneath all four methods, so that they all speak about the same list.

A screen could filter its own list before building the adapter, but it would then have to keep two lists in step, and the rule for what counts as empty would live away from the place that already treats a zero deposit as nothing to show. Removing the empty records from items inside the adapter is worse: the constructor keeps the caller's list by reference, so that would delete entries from a list the screen may well use for other things. I keep items untouched and build a second list, conSaldo, that holds references to the same DepoCli objects in the same order.

The rule is that a record stays when getdCan or getdFia is different from zero. Both halves matter. A customer can have returned all the goods and still have a deposit standing, and the amount line has a part written for exactly that, so filtering on quantity alone would hide something the row is meant to tell. A negative quantity also counts as non-zero and stays, which I want, because a negative figure deserves more attention than a zero. The comparison is exact, in the manner of the existing deposit check. An amount so small that it is formatted as zero would still get a row; I prefer that to silently dropping a record that is not really empty.

Take three records in this order: the first with quantity 5 and deposit 0, the second with 0 and 0, the third with quantity 0 and deposit 12.5. Under the present lines getCount gives 3, getItem(1) gives the second record, and its amount line shows nothing but a formatted zero. With the option on, getCount gives 2, getItem(1) gives the third record, getItemId(1) gives that record's own _id, and getView(1) draws its zero quantity followed by the deposit. With the option off the answers remain 3 and the second record.

Timing is the delicate part. A ListView expects the count to change only together with a notification, and it complains loudly otherwise. If getCount evaluated the rule on every call, a quantity dropping to zero on some record would alter the count behind the list view's back. So I take the selection once, inside notifyDataSetChanged, before passing the call on to BaseAdapter. Between two notifications conSaldo stays put, and a screen that changes amounts and then refreshes in the usual way gets a fresh selection without learning anything new.

The switch itself, setSoloConSaldo, stores the flag and calls notifyDataSetChanged, which both builds the selection and redraws the list. When the value is the one already set it returns at once, so a screen may call it freely without forcing a redraw. It works equally well before the adapter is attached to a list, since the selection is then ready for the first getCount.

For the default case I want no copy at all. getVisibles returns items itself while the flag is false, so a screen that adds to its list sees the same live size it sees now, and a subclass that assigns a different list to the protected items field is still followed. conSaldo is simply emptied on refresh when the option is off, which also avoids holding on to records nobody is showing.

One thing a screen has to respect when it turns the option on is that a position no longer matches an index in its own list. A click handler that reads its own list by position would pick the wrong record, whereas getItem gives the right one. I put that warning in the comment on the setter. Since the option starts off, no current use can run into it, but any screen adopting it should have its click handling checked.

The opening comment says that getView reads from the items list, which stops being the whole story, so it needs rewording, and the amount comment gains a line on zero quantities under the option. A test should pin down the three-record example in both states, the deposit-only and negative-quantity cases, and that the caller's list keeps its size and order. It should also set a quantity to zero with the option on and check that getCount moves only after notifyDataSetChanged, and that switching the option off brings every record back.

@@ -1,7 +1,9 @@
 /*
  * Shows DepoCli records in the item_depocliventas row as the name, trimmed article code,
- * three-digit presentation and an amount line, with no image, button or colouring. getView reads
- * each row from the items list, which the constructor holds by reference.
+ * three-digit presentation and an amount line, with no image, button or colouring. The constructor
+ * holds the items list by reference and by default every record in it is a row. After
+ * setSoloConSaldo(true) only the records with a non-zero quantity or deposit are rows; that
+ * selection is taken again from the items list on each notifyDataSetChanged.
  */
 package velvonex.adapters;
 
@@ -25,25 +27,68 @@
     protected ArrayList<DepoCli> items;
     protected Activity activity;
 
+    // When true, the rows come from conSaldo instead of items.
+    private boolean soloConSaldo = false;
+    // The records of items with quantity or deposit, as of the last notifyDataSetChanged.
+    private ArrayList<DepoCli> conSaldo = new ArrayList<DepoCli>();
+
     public DepoCliVentasAdapter(Activity activity, ArrayList<DepoCli> items) {
         this.activity = activity;
         this.items = items;  
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt only here, so the number of rows never changes without
+        // the list view being told.
+        conSaldo = new ArrayList<DepoCli>();
+        if (soloConSaldo) {
+            for (DepoCli item : items) {
+                if (tieneSaldo(item)) {
+                    conSaldo.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every record (the default) and only those with a non-zero
+     * quantity or deposit. While it is on, a position may differ from the index in the list
+     * given to the constructor, so the record of a row must be asked for with getItem.
+     */
+    public void setSoloConSaldo(boolean soloConSaldo) {
+        if (this.soloConSaldo == soloConSaldo) {
+            return;
+        }
+        this.soloConSaldo = soloConSaldo;
+        notifyDataSetChanged();
+    }
+
+    // A deposit alone is enough: the goods may be back while the deposit is still held.
+    private boolean tieneSaldo(DepoCli item) {
+        return item.getdCan() !=0 || item.getdFia() !=0;
+    }
+
+    // The list that positions refer to.
+    private ArrayList<DepoCli> getVisibles() {
+        return soloConSaldo ? conSaldo : items;
+    }
+
+    @Override
     public int getCount() {
-        return items.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-            return items.get(position);
+            return getVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
        // The id is the record's own _id.
-       return items.get(position).get_id();
+       return getVisibles().get(position).get_id();
     }
     
     
@@ -57,7 +102,7 @@
             vi = inflater.inflate(R.layout.item_depocliventas, null);
         }
 
-        final DepoCli item = items.get(position);
+        final DepoCli item = getVisibles().get(position);
         
         TextView texto =(TextView) vi.findViewById(R.id.tvtexto);
         texto.setText(item.getcNom());
@@ -74,7 +119,8 @@
         String cAux="";
         // The quantity is always shown, even when zero, formatted by MdShared.fFormataVer with
         // getiDeciCan decimals. The deposit is appended after " Fianza : " only when non-zero,
-        // using getiDeciPre decimals.
+        // using getiDeciPre decimals. With soloConSaldo on, a record whose quantity is zero
+        // normally gets here only because it has a deposit.
         cAux =MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
         if (item.getdFia() !=0){
             cAux =cAux +" Fianza : " +MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
